When the launcher lacks the Draw-on-Top permission, it shows a long toast and immediately sends the user to the system settings screen. This can happen on the very first resume. The user gets no explanation they can actually read and no way to decline, and the toast is hidden behind the settings page anyway. Coming back without granting the permission gives no feedback either.

The user should first see a proper explanation they can accept or postpone. If they return from settings without granting the permission, they should be told that window alerts stay off. The launcher should still ask only once.

Today initWindowAlert runs from onResume whenever WindowAlertManager reports that the permission has not been requested yet. Without the permission, it does three things in a row: it shows a long toast reading "Please turn on Draw-on-Top permission for " followed by the app name, it calls requestPermission(this), and it marks the permission as requested. requestPermission probably launches the system overlay settings screen for result, since request code 235 in onActivityResult handles the return.

That makes the toast nearly useless. It appears at the same moment a full-screen settings activity opens on top of the launcher. The user lands in a system page they did not ask for, with no explanation and no way to say "later".

On the return path, case 235 starts the window alert service when hasPermissions() is now true. Otherwise it does nothing, so a user who backs out of settings gets no feedback at all.

I want the launcher to explain first and let the user decide. An AlertDialog fits. It is part of the platform, the file already uses the framework Fragment and DialogFragment classes rather than support ones, and the dialog needs no lifecycle of its own beyond being dismissed with the activity.

A DialogFragment like LauncherLoadingDialog would survive recreation. It would also need a new class outside this file, and that is more than a one-shot explanation needs. The dialog gets a title, a message built from the existing app_name string, an "Open settings" positive button that calls requestPermission(MainLauncher.this), and a "Not now" negative button that simply closes it. All the texts stay hardcoded English, just as the current toast is, because only app_name is reused from resources.

The ask-once behaviour has to be preserved. onResume guards initWindowAlert with isPermissionRequested(). So I set the requested flag as soon as the explanation is shown, before the user answers. If I instead set it only inside the positive button, then "Not now" or a back-press would leave it clear. Every later onResume would then pop the dialog again, which is worse than today.

With the flag set up front, "Not now" behaves like today's single ask: the launcher will not nag again. The one difference is that the settings screen now opens only by choice. The comment in initWindowAlert gets rewritten to say exactly this. The onResume comment, which says initWindowAlert sets the flag when it asks, remains true.

Because the dialog holds a window tied to the activity, I keep it in a field and dismiss it in onDestroy before super.onDestroy(), then null the field. That avoids a leaked window when the launcher is destroyed or recreated while the dialog is up. The new helper also returns early if the activity is finishing, or if the dialog is already showing, so a second call cannot stack two copies.

There is one edge case. If the activity is recreated while the dialog is open, the dialog is dismissed and not shown again, because the flag is already set. That matches the once-only promise, and the user can still grant the permission from system settings.

For the return path, case 235 gains an else branch. When hasPermissions() is still false, it shows a long toast saying Draw-on-Top permission is off and that the app, by name, cannot show window alerts. The service start in the granted branch stays as it is. The fall-through to WindowAlertManager.getInstance().onActivityResult and to super also stays, since the break only leaves the switch. The comment above case 235 is updated to mention the toast.

Take a fresh install without the overlay permission. Under the current code, the first onResume shows the toast and the settings screen opens at once, on top of the first-launch loading dialog. Under the new code, the first onResume shows the explanation dialog and sets the flag, and nothing leaves the launcher until the user taps "Open settings".

Now suppose the user taps it, then presses back without toggling anything. onActivityResult receives 235, hasPermissions() is false, and the new toast appears where previously nothing was shown. If they do grant it, the service starts exactly as before.

A test should pin down three things. First, with the permission missing and not yet requested, resuming the activity shows the dialog, marks the permission requested, and does not call requestPermission. Second, tapping the positive button calls requestPermission exactly once. Third, tapping "Not now" and resuming again shows no second dialog. A further check should cover result code 235 with the permission still off, which yields the toast without starting the service, and destroying the activity with the dialog open, which leaves no showing dialog.

The changes are new imports for AlertDialog and DialogInterface, the dialog field, the else branch and comment in onActivityResult, the dismissal in onDestroy, and the reworked initWindowAlert with its helper. Nothing that other classes use changes. mFirebaseAnalytics, appEventsLogger and getFragmentManager() are untouched, and PromptFlowControllerImpl's instanceof check is unaffected.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -99,6 +101,11 @@
     private boolean isFirstLaunch = false;
     private AdView adView;
     private NotificationPanel notificationPanel;
+    /**
+     * Explanation shown before the Draw-on-Top settings screen opens; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog windowAlertPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,11 +317,14 @@
 
         switch(requestCode) {
             // Code 235 is the return from the draw-on-top permission screen; the window alert
-            // service starts only if the permission is now granted.
+            // service starts only if the permission is now granted, otherwise a toast tells the
+            // user that window alerts stay off.
             case 235:
                 WindowAlertManager windowAlertManager = WindowAlertManager.getInstance();
                 if(windowAlertManager.hasPermissions()) {
                     windowAlertManager.startWindowAlertService(windowAlertServiceConn);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Draw-on-Top permission is off, so " + getString(com.xdev.messenger.plus.R.string.app_name) + " cannot show window alerts", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -447,6 +457,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (windowAlertPermissionDialog != null && windowAlertPermissionDialog.isShowing()) {
+            windowAlertPermissionDialog.dismiss();
+        }
+        windowAlertPermissionDialog = null;
         super.onDestroy();
     }
 
@@ -575,15 +589,39 @@
     private void initWindowAlert() {
         WindowAlertManager windowAlertManager = WindowAlertManager.getInstance();
 
-        // Without the permission the user gets a toast, the request is made and the requested flag
-        // is set so onResume does not ask again; with it the service starts at once.
+        // Without the permission the requested flag is set at once, so onResume does not ask
+        // again whatever the user answers, and an explanation dialog is shown; the settings
+        // screen opens only from its positive button. With the permission the service starts
+        // at once.
         if(!windowAlertManager.hasPermissions()) {
-            Toast.makeText(getApplicationContext(),  "Please turn on Draw-on-Top permission for " + getString(com.xdev.messenger.plus.R.string.app_name), Toast.LENGTH_LONG).show();
-            windowAlertManager.requestPermission(this);
             windowAlertManager.setPermissionRequested(true);
+            showWindowAlertPermissionDialog();
         }  else {
             windowAlertManager.startWindowAlertService(windowAlertServiceConn);
         }
+    }
+
+    private void showWindowAlertPermissionDialog() {
+        // Skipped while finishing, and never stacked on a copy that is already showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (windowAlertPermissionDialog != null && windowAlertPermissionDialog.isShowing()) {
+            return;
+        }
+        final String appName = getString(com.xdev.messenger.plus.R.string.app_name);
+        windowAlertPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Draw-on-Top permission")
+                .setMessage("Turn on Draw-on-Top permission so " + appName + " can show window alerts over other apps.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WindowAlertManager.getInstance().requestPermission(MainLauncher.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        windowAlertPermissionDialog.show();
     }
 
     private void moveToInboxView() {
